The numbered dimension ids are plain literals that hold only while the generated ids stay put, yet a check that wants to go through all of them has to name each field itself. Callers should be able to get the complete numbered set from the class in field order, so drift can be looked for in one pass. Existing ids must keep their values.

The numbered ids are int literals, and the comment above dimenId01 says outright that each matches its dimension only while the generated id stays the same. When resources are regenerated, a literal can therefore point at a different entry, or at none, and nothing at compile time notices. The natural safeguard is a check that resolves every numbered id, but the class offers no way to reach them as a group. The comment on dimenId45 admits this: nothing here derives or enumerates the ids.

I want a static method, numberedIds(), that returns the numbered fields as an int array in field order. It stays a plain lookup in the spirit of the class: it does not judge whether an id is valid, because that needs the platform's resources, and the caller has those. The two callers I know of use label_horizontal_padding and fontSizeRes, which I leave out of the array. They follow their R entries, so they cannot drift in the same way, and mixing them in would blur what the array is for.

Reflection over the class would avoid the written list, but it would have to filter by field name, and Java promises no particular order for the fields it returns. An explicit list costs a second place to maintain, so the comment on dimenId45 has to say that a new field also belongs in numberedIds(). The part saying that nothing enumerates the ids becomes false and has to go, while the part about nothing deriving them remains true. I also want a pointer in the comment above dimenId01, since that is where a reader learns that the literals can go stale. A public array constant would be shorter, but any caller could overwrite its elements, so the method builds a fresh array on each call. The cost is negligible for something a check calls once.

As an example, a check today that wants both 2130904427 and 2130903790 must write dimenId01 and dimenId45 by name, along with everything between them. With the method, numberedIds()[0] is 2130904427 and the last element, at index 44, is 2130903790. Index 43 gives 2130903044, the value of dimenId44, which is lower than the first element. That confirms the array follows the suffixes and is not sorted by id, and the method's comment should state it so that nobody runs a binary search on the result. The index is always one less than the suffix.

A test should pin the length at 45, the first and last values, and the fact that changing a returned array does not affect the next call. The likeliest mistake later is a new field missing from the list, so the test should also count the fields whose names start with dimenId and compare that with the array length. Every constant keeps its name and value, so the existing callers compile and get what they get today.

@@ -14,7 +14,8 @@
     /**
      * From here on the ids are literals, so each one matches its dimension only while the
      * generated id stays the same. The suffix reflects field order and nothing more; for example
-     * dimenId44 holds a lower id than dimenId01.
+     * dimenId44 holds a lower id than dimenId01. A caller that needs the whole block, such as a
+     * check that every literal still resolves to a dimension, gets it from {@link #numberedIds()}.
      */
     public static final int dimenId01 = 2130904427;
     public static final int dimenId02 = 2130903047;
@@ -62,7 +63,27 @@
     public static final int dimenId44 = 2130903044;
     /**
      * Last of the literal block; a new dimension needs its own field added by hand, because
-     * nothing in this class derives or enumerates the ids.
+     * nothing in this class derives the ids. The new field also has to be listed in
+     * {@link #numberedIds()}.
      */
     public static final int dimenId45 = 2130903790;
+
+    /**
+     * Returns the numbered ids in field order, so the index is the suffix minus one. They are not
+     * sorted by value. The two named fields are left out, since they follow their R entries.
+     * Each call builds a new array, which the caller is free to change.
+     */
+    public static int[] numberedIds() {
+        return new int[] {
+            dimenId01, dimenId02, dimenId03, dimenId04, dimenId05,
+            dimenId06, dimenId07, dimenId08, dimenId09, dimenId10,
+            dimenId11, dimenId12, dimenId13, dimenId14, dimenId15,
+            dimenId16, dimenId17, dimenId18, dimenId19, dimenId20,
+            dimenId21, dimenId22, dimenId23, dimenId24, dimenId25,
+            dimenId26, dimenId27, dimenId28, dimenId29, dimenId30,
+            dimenId31, dimenId32, dimenId33, dimenId34, dimenId35,
+            dimenId36, dimenId37, dimenId38, dimenId39, dimenId40,
+            dimenId41, dimenId42, dimenId43, dimenId44, dimenId45,
+        };
+    }
 }
